When WeChat authorization completes but the returned user info has no union id, the tour guide form still says the account is bound, and any id from an earlier authorization is lost. Treat that as a failed authorization, so applicants aren't misled and keep a working binding.

onComplete takes whatever the user info map holds under unionid, assigns it straight to the unionId field and then sets the login view to "绑定成功". Nothing between those steps asks whether an id actually came back. The completion callback only says that the request finished, but the label treats it as proof of a usable binding. The submit step probably insists on a non-empty unionId, so an applicant could read that binding succeeded and then be told to bind WeChat first.

Take a map without the unionid key on a first authorization. At present unionId becomes null and the label still reads "绑定成功". If an earlier authorization had stored "abc", the same map overwrites it with null, so a working binding disappears behind a success message. With the new lines both cases show the "授权失败" toast, pass the txt_auth_error text to showError and return before the field or label is touched: the first leaves unionId null, the second leaves it at "abc". A map holding "xyz" still stores "xyz" and shows "绑定成功". An empty string counts as missing, because it identifies nobody either.

I read the value into a local first, since checking the field after assignment would already have destroyed the earlier id. Clearing the field on failure is the other option, but onError does not touch unionId when an authorization fails, and a completion without an id should behave the same way. Merely skipping the success label would leave the applicant with no feedback, so I reuse the failure messages onError already gives. Moving those two calls into a small private method keeps both paths from drifting apart; onError still prints its throwable and logs as before.

The cast to String stays, so a value of another type behaves as it does today. A test should pin down a missing id, an empty id, a missing id after a good one, and a normal id, checking the label and the id later submitted. It should also confirm that onError still gives the same toast and error text.

@@ -129,17 +129,32 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // The union id is read from the user info map under the key unionid and cast to String.
-        unionId = (String) hashMap.get("unionid");
+        String returnedId = (String) hashMap.get("unionid");
+        // Without a union id the account is not bound, so this counts as a failed authorization.
+        // An id stored by an earlier authorization is kept.
+        if (TextUtils.isEmpty(returnedId)) {
+            showAuthFailure();
+            LogUtils.d("授权失败--->", "onComplete without unionid");
+            return;
+        }
+        unionId = returnedId;
         getView().getWxLoginView().setText("绑定成功");
         LogUtils.d("授权成功--->", "onComplete" + platform.getName());
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        showAuthFailure();
+        throwable.printStackTrace();
+        LogUtils.d("授权失败--->", "onError");
+    }
+
+    /**
+     * Tells the user that the authorization failed. Leaves unionId unchanged.
+     */
+    private void showAuthFailure() {
         ToastUtils.showShortToast("授权失败");
         getView().showError(mContext.getString(R.string.txt_auth_error));
-        throwable.printStackTrace();
-        LogUtils.d("授权失败--->", "onError");
     }
 
     @Override
